The scratchpad's modified flag is not safe when the preference copy is changed from a thread other than the Swing event thread. The handler's state fields are read and written from both sides without any coordination, so a flush that overlaps the event-thread update can leave the scratchpad reporting "modified" forever. In addition, a change that lands on the working copy while a flush is copying it is marked unmodified even though the master may never have received it. The modified state should stay correct under concurrent edits and flushes, and listeners should still be notified on the event thread.

The scratchpad keeps two flags inside ChangeHandler. outstandingChanges is the state listeners have seen, written only in run on the event thread. new_outstandingChanges is the latest requested state. Every hierarchy change on the working copy requests true, and every flush or cancel requests false. lazilyChangeState queues a run through SwingUtilities.invokeLater only when the requested state flips and differs from the published one. As long as everything happens on the event thread, this coalescing is sound: run and lazilyChangeState never interleave.

Nothing in the class limits edits to the event thread, though. preferenceChange fires on whatever thread changed the copy, and flushChanges and cancelChanges can be called from anywhere. Once a second thread is involved, both booleans are plain fields shared without a lock or volatile. lazilyChangeState reads outstandingChanges, which the event thread writes, and run reads new_outstandingChanges, which the worker writes. The read-compare-schedule in lazilyChangeState is also not atomic with the compare-publish in run.

Here is a lost update with concrete values. Both flags start false. A worker edits the copy, so requested becomes true and a run R is queued. R starts on the event thread and writes published = true. At the same moment the worker calls flushChanges. synchronizeNotify sets requested to false, then reads published as a stale false. The two look equal, so nothing is queued. R has already committed true and fires. The final state is published true, requested false, and no run pending. getModificationState answers true from then on, and the editor's listener never hears that the flush cleaned things up. Nothing later corrects this until another edit happens.

A second problem is independent of memory visibility. flushChanges runs masterPreferences.putTree(scratchPreferences) and then unconditionally requests the unmodified state. If another thread changes the working copy while putTree is running, or between putTree and synchronizeNotify, that change may never have reached the master. The scratchpad still reports it as flushed. The user loses an edit, and the UI claims there is nothing to save.

For the first problem I want one lock object inside ChangeHandler. It guards the requested state, a new flag saying a run is queued, and a change counter. outstandingChanges becomes volatile. It is still written only inside the lock in run, but getModificationState can read it without locking. That method's contract stays as it is: it returns the published state, which may trail a request still queued for the event thread. Its comment gets a note that the read is lock-free.

I considered making the methods synchronized on the handler itself. The handler is passed to invokeLater and to addHierarchyChangeListener, so other code holds a reference to it and could lock on it too. A private lock object keeps the monitor to ourselves. I also want fireStateChanged called outside the lock. AbstractPreferencesEditor's listener calls getModificationState and probably refreshes buttons or calls back into flush or cancel, and running foreign code while holding our monitor invites deadlocks with whatever locks that code takes. So run decides under the lock whether the state changed and publishes it there, then fires after releasing.

The old scheduling rule queued a run whenever the requested state flipped away from the published one. With edit, flush, edit before the first run, that meant two queued runs, the second a no-op. Tracking runScheduled explicitly is simpler to reason about under a lock. lazilyChangeState, now always called with the lock held, stores the requested value and queues a run only if none is pending and the requested value differs from the published one. run clears runScheduled first, inside the same lock. Any request that arrives after that sees no pending run and schedules a fresh one if needed. That closes the gap in the race above. If the worker's flush takes the lock before R, runScheduled is still true, so nothing new is queued. R then finds published false and requested false and fires nothing. If the flush comes after R, runScheduled is false and published true differs from requested false, so a second run is queued and publishes false. Both orders end with published false, which is what the flush promised.

For the second problem, the flush needs to know whether the working copy changed while it was copying. preferenceChange increments a changeCount under the lock. flushChanges takes a mark from the handler before calling putTree. Afterwards it calls a synchronizeNotify overload that requests the unmodified state only if the count still equals the mark. An edit during the copy leaves the count higher, so the state stays modified. That is the conservative answer, because the edit may or may not be in the master, and a further flush settles it. For example, with changeCount at 3 when the mark is taken, a concurrent edit makes it 4, and synchronizeNotify(3) leaves requested at true. Under the present lines the same sequence ends with requested false.

This works for flush only because putTree there writes into the master, which has no handler registered. Reading the working copy probably raises no hierarchy events on it, but that still has to be confirmed by a test. If it did raise events, every flush would look raced and never clear the flag. cancelChanges is different. Its putTree writes into the working copy and, as its existing comment says, raises change events there. A counter check would always fail. Cancel's intent is also to throw away everything pending, so it keeps calling the unconditional synchronizeNotify(). I update its comment to explain why it must stay unconditional.

The ChangeListener contract does not change. Listeners are still notified on the event thread, only when the published state actually flips, and with the handler as event source. A request that flips and flips back before the run still produces no event. AbstractPreferencesEditor keeps calling addChangeListener, getModificationState, flushChanges and cancelChanges exactly as it does now. The no-argument synchronizeNotify stays public with its current behaviour. The new mark-taking method and the overload stay package-private, since only Scratchpad uses them.

Single-threaded behaviour is unchanged. On the event thread the lock is uncontended. An edit followed by a flush before the run still ends with both flags false and no event. An edit, then a run, then a flush still queues exactly one more run that publishes false and fires once. The only observable difference is that the duplicate no-op run in the edit, flush, edit case is no longer queued.

The header comment currently says only that the flag is published later on the event thread. It needs to say that edits and flushes may come from any thread, and that a flush racing with an edit leaves the scratchpad modified. The flushChanges javadoc needs the same caveat. The comment on lazilyChangeState has to describe the at-most-one-pending-run rule instead of the old "only a change of the requested state can schedule" rule, which is no longer how it decides.

A test should pin down three things. First, the race ordering: request true, let the queued run publish, then flush from a second thread. After draining the event queue, getModificationState must be false and listeners must have received exactly two events. Second, the flush guard: mark, edit, then synchronizeNotify with that mark must leave the state modified. The same sequence without the intervening edit must clear it. Third, cancel must still end unmodified even though its putTree raises events on the copy.

@@ -3,7 +3,10 @@
  * receives those changes only on flushChanges. cancelChanges copies the master back over the
  * working copy. A ChangeHandler listening on the copy tracks whether unflushed changes exist and
  * notifies ChangeListeners when that flag flips. The flag is published later on the Swing event
- * thread, so getModificationState can briefly trail an edit or flush.
+ * thread, so getModificationState can briefly trail an edit or flush. Edits and flushes may come
+ * from any thread; the handler keeps its state under a private lock, queues at most one pending
+ * publication, and a flush that overlaps an edit of the working copy leaves the scratchpad
+ * marked modified, because that edit may not have reached the master.
  */
 package torn.prefs.gui;
 
@@ -42,11 +45,14 @@
 
 
     /**
-     * This method synchronizes the scratch- and master areas.
+     * This method synchronizes the scratch- and master areas. If the scratch area changes
+     * while it is being copied, the scratchpad stays modified, since that change may not
+     * have reached the master area.
      */
     public void flushChanges() {
+        long mark = globalChangeHandler.beginSynchronize();
         masterPreferences.putTree(scratchPreferences);
-        globalChangeHandler.synchronizeNotify();
+        globalChangeHandler.synchronizeNotify(mark);
     }
 
 
@@ -58,7 +64,8 @@
     public void cancelChanges() {
         scratchPreferences.putTree(masterPreferences);
         // Called after putTree, so any change events that putTree raises on the copy are
-        // overridden and the final requested state is "unmodified".
+        // overridden and the final requested state is "unmodified". This must stay the
+        // unconditional variant: those events would always defeat a change-count check.
         globalChangeHandler.synchronizeNotify();
     }
 
@@ -74,8 +81,8 @@
      *
      */
     public boolean getModificationState() {
-        // Returns the published state, which may not yet include a request still queued for the
-        // event thread.
+        // Returns the published state, read without locking, which may not yet include a request
+        // still queued for the event thread.
         return globalChangeHandler.outstandingChanges;
     }
 
@@ -94,52 +101,100 @@
     {
         final ListenerList    listeners;
         /**
-         * The state listeners have seen; it changes only in run, on the event thread.
-         */
-        private boolean outstandingChanges;
+         * Guards the requested state, the change count and the scheduling flag. Edits may
+         * arrive on any thread, while run always executes on the event thread.
+         */
+        private final Object lock = new Object();
+        /**
+         * The state listeners have seen; it changes only in run, on the event thread. It is
+         * volatile so that it can be read from any thread without the lock.
+         */
+        private volatile boolean outstandingChanges;
         /**
          * The latest requested state, set right away by each edit or synchronization.
          */
         private boolean new_outstandingChanges;
+        /**
+         * True while a run is queued on the event thread and has not started yet.
+         */
+        private boolean runScheduled;
+        /**
+         * Counts the changes seen on the working copy, so a flush can tell whether edits
+         * arrived while it was copying.
+         */
+        private long changeCount;
 
         ChangeHandler(Preferences preferences) {
             listeners = new ListenerList(true);
             outstandingChanges = false;
             new_outstandingChanges = false;
+            runScheduled = false;
+            changeCount = 0;
             preferences.addHierarchyChangeListener(this);
         }
 
         public void preferenceChange(HierarchyChangeEvent event) {
-            lazilyChangeState(true);
+            synchronized (lock) {
+                changeCount++;
+                lazilyChangeState(true);
+            }
+        }
+
+        /**
+         * Returns a mark to hand to synchronizeNotify(long) once the working copy has been
+         * copied into the master.
+         */
+        long beginSynchronize() {
+            synchronized (lock) {
+                return changeCount;
+            }
+        }
+
+        /**
+         * Requests the unmodified state only if no change reached the working copy since the
+         * mark was taken; otherwise the state stays modified.
+         */
+        void synchronizeNotify(long mark) {
+            synchronized (lock) {
+                if (changeCount == mark)
+                    lazilyChangeState(false);
+            }
         }
 
         public void synchronizeNotify() {
-            lazilyChangeState(false);
+            synchronized (lock) {
+                lazilyChangeState(false);
+            }
         }
 
 
         /**
          * If requests flipped back before this runs, both flags match and no event fires.
+         * Listeners are notified outside the lock, so they may call back into the scratchpad.
          */
         public void run() {
-            if (outstandingChanges != new_outstandingChanges) {
-                outstandingChanges = new_outstandingChanges;
+            boolean changed;
+            synchronized (lock) {
+                runScheduled = false;
+                changed = outstandingChanges != new_outstandingChanges;
+                if (changed)
+                    outstandingChanges = new_outstandingChanges;
+            }
+            if (changed)
                 fireStateChanged();
-            }
         }
 
 
         private void lazilyChangeState(boolean m) {
-            // Only a change of the requested state can schedule a run. For example, an edit sets
-            // requested to true while published is false, which queues one run; further edits do
-            // nothing. If a flush comes before that run, requested returns to false and the run
-            // finds both false.
-            if (m != new_outstandingChanges) {
-                new_outstandingChanges = m;
-
-                if (outstandingChanges != new_outstandingChanges) {
-                    SwingUtilities.invokeLater(this);
-                }
+            // Called with the lock held. At most one run is queued at a time: an edit that sets
+            // requested to true while published is false queues one run, and further edits or
+            // flushes before it starts only change what that run will publish. If a flush comes
+            // first, requested returns to false and the run finds both false.
+            new_outstandingChanges = m;
+
+            if (!runScheduled && outstandingChanges != new_outstandingChanges) {
+                runScheduled = true;
+                SwingUtilities.invokeLater(this);
             }
         }
 
